Clearing a conversation's chat history fails badly in several cases on the chat detail screen. If the launching intent carries no usable conversation, tapping a row does nothing at all. If the IM client is not available, confirming crashes the screen. A callback answer of false is reported as success and closes the screen with RESULT_OK. Failure toasts give no hint of the cause. Repeated taps on confirm can start overlapping requests.

Each of these cases should tell the user clearly what happened. The calling screen should only hear of success when history was really cleared.

Today `init` reads a `MessageBean` from the intent under "message". The click listener is attached only when that bean is non-null. Inside that branch the target id and conversation type are copied into final locals, and every row tap opens the same confirmation dialog. Confirming calls `RongIM.getInstance().getRongIMClient().clearMessages(...)`. Its `onSuccess` shows the success toast, sets `RESULT_OK`, dismisses the dialog and finishes. Its `onError` shows a fixed failure toast and leaves the dialog open. The screen's single job is clearing history, so every gap along that path is a failure the user meets directly.

The first gap is the missing or half-filled conversation. With no extra, the existing comment says it plainly: no listener is set, so rows do nothing. The user taps, nothing happens, and nothing explains why. The bean can also be present with an empty target id or a null conversation type. In that case the listener is attached and the request goes out with arguments that cannot identify a conversation. At best that ends in `onError` after a round trip; at worst the client rejects the arguments in some less friendly way. I want all three cases treated the same: there is nothing to clear, and a tap says so.

The fix is to read the two values up front, using null when the bean is missing. Then I branch on `TextUtils.isEmpty(targetId) || finalConversationType == null`. The bad branch attaches a listener that shows "会话信息缺失，无法清空聊天记录！". The good branch is the existing code, which stays exactly where it is under an `else`, so its indentation and content do not move. I prefer this to finishing the activity early. The list and action bar still render as before, and the adapter may offer rows that do not need a conversation. The only thing that cannot work is the clear, so only the tap response changes. `TextUtils` needs a new import, and it is in the platform.

The second gap is the chained call. `RongIM.getInstance()` and `getRongIMClient()` are both dereferenced with no check. The kit probably hands back null from one of them when the IM connection was never set up or has gone away. A null there throws a NullPointerException inside a click handler, which takes the whole screen down. I split the chain into locals: the `RongIM` instance, then the `RongIMClient` or null. When the client is missing I show "聊天服务未连接，聊天记录清空失败！" and return, so the dialog stays open as it does on any other failure. I do not catch a general exception around the call. That would hide programming errors too. The null case is the specific, expected one.

The third gap is the most serious for callers. `onSuccess(Boolean aBoolean)` ignores its argument. The callback is typed `ResultCallback<Boolean>`, so the client can report a completed call whose answer is false, meaning nothing was cleared. The current code still toasts success, sets `RESULT_OK` and finishes, so the starting screen believes history is gone. I treat `aBoolean == null || !aBoolean` as a failure. It shows the existing failure text "聊天记录清空失败！" and returns with the dialog open, matching `onError`. Only a true answer reaches the success toast, `setResult(RESULT_OK)`, dismiss and finish. Those lines stay in their current order.

For example, take a valid conversation where `clearMessages` answers `onSuccess(false)`. Now the user sees "聊天记录清空成功！", the caller gets `RESULT_OK` and the screen closes. Afterwards the user sees "聊天记录清空失败！", the dialog stays up, no result is set and the screen stays. With `onSuccess(true)` the behaviour is the same before and after.

The fourth gap is the error toast. `onError` receives an `ErrorCode` and throws it away, so a lost connection and a server refusal look identical. I append it in parentheses after the existing text. I use `String.valueOf(errorCode)` rather than a specific accessor on the code type. That works whatever the type offers and does not throw if the code is null. An `onError` with some code X now reads "聊天记录清空失败！（X）" instead of the bare text.

The fifth gap is overlap. The existing comment notes that the dialog stays open until a result arrives. During that wait the confirm button is live, and every tap fires another `clearMessages`. Several callbacks can then land in turn: more than one success toast, `finish` called more than once, or a success followed by an error toast on a closing screen. I add a `mClearing` flag on the activity. It is set just before the request goes out, cleared first thing in both `onSuccess` and `onError`, and checked at the top of the confirm handler. I keep the flag on the activity rather than in the dialog because `CommonDialog`'s API is defined elsewhere. The file only uses its title, message, label and listener setters plus `show` and `dismiss`, and I do not want to guess at an enable or disable method. The flag is only set after the client check passes, so a missing client never leaves it stuck at true.

A related edge is a callback arriving after the user has left. The cancel button dismisses the dialog, and back presses are still possible, but the request keeps running. When it answers, the code would toast and touch a dialog on a finishing activity. I add an `isFinishing()` check in both callbacks, after resetting the flag, and return early. On the success path this also skips `setResult`. Once the activity is finishing, a late result would not change what the caller receives anyway.

Cancel itself is left alone. If the user cancels while a request is pending and it later succeeds while the activity is still alive, the screen still closes with `RESULT_OK`. That is correct, because the history really was cleared.

Comments need mending in two places. The one claiming that without a message extra no listener is set, so taps do nothing, becomes false and has to describe the new explanatory tap. The "copied into final locals" note moves with the reads. The comment above `clearMessages` still holds and stays next to the call. The `onError` comment about the dialog staying open also still holds, and I extend it to mention the code.

For tests, a Robolectric-style case should launch without the extra, tap a row, and assert the missing-conversation toast and that no dialog opens. Another should pass a bean with an empty target id and assert the same. With a stubbed client, `onSuccess(false)` must leave the activity running with no result set. `onSuccess(true)` must finish it with `RESULT_OK`. `onError` must show a toast containing the code. Two quick confirm taps must yield exactly one `clearMessages` invocation. A test where `getRongIMClient()` returns null must show the connection toast and not crash.

Nothing observable changes for callers on the normal path. The intent key, the `RESULT_OK` signal on a true success, the success text and the dialog labels all stay as they are. Callers will only notice that a false answer no longer produces `RESULT_OK`, which is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.dravevex.guardian.activities.conversation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
     private ChatDetailListAdapter mChatDetailListAdapter;
 
     /**
+     * True while a clearMessages request is in flight, so a second tap on confirm does not start
+     * another request before the first one has answered.
+     */
+    private boolean mClearing;
+
+    /**
      * Runs after the annotated views are injected, so lvChatDetailList and mActionBar are non-null
      * here.
      */
@@ -58,13 +65,24 @@
         lvChatDetailList.setAdapter(mChatDetailListAdapter);
 
         final MessageBean mMessage = getIntent().getParcelableExtra("message");
-        // Without a message extra the list is still shown but no click listener is set, so tapping
-        // rows does nothing.
-        if (mMessage != null)
+        // Read into final locals so the nested anonymous listeners can capture them. A missing
+        // message extra, an empty target id or a missing conversation type leaves nothing to
+        // clear; the list is still shown and tapping a row explains that instead of doing nothing.
+        final String targetId = mMessage == null ? null : mMessage.getTargetId();
+        final Conversation.ConversationType finalConversationType = mMessage == null ? null : mMessage.getConversationType();
+        if (TextUtils.isEmpty(targetId) || finalConversationType == null)
         {
-            // Copied into final locals so the nested anonymous listeners can capture them.
-            final String targetId = mMessage.getTargetId();
-            final Conversation.ConversationType finalConversationType = mMessage.getConversationType();
+            lvChatDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    Toast.makeText(ChatDetailActivity.this,"会话信息缺失，无法清空聊天记录！",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        else
+        {
 
             // Every row position opens the same confirmation; position and id are not used.
             lvChatDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -81,14 +99,43 @@
                         @Override
                         public void onClick(View view)
                         {
-
+                            // A second tap while a request is still pending is ignored, so only
+                            // one clearMessages call runs at a time.
+                            if (mClearing)
+                            {
+                                return;
+                            }
+                            // The client is missing when the IM connection has not been set up
+                            // or has been lost; calling into it would crash the screen.
+                            RongIM rongIM = RongIM.getInstance();
+                            RongIMClient client = rongIM == null ? null : rongIM.getRongIMClient();
+                            if (client == null)
+                            {
+                                Toast.makeText(ChatDetailActivity.this,"聊天服务未连接，聊天记录清空失败！",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mClearing = true;
                             // clearMessages reports back through the callback, and the dialog
                             // stays open until a result arrives.
-                            RongIM.getInstance().getRongIMClient().clearMessages(finalConversationType, targetId, new RongIMClient.ResultCallback<Boolean>()
+                            client.clearMessages(finalConversationType, targetId, new RongIMClient.ResultCallback<Boolean>()
                             {
                                 @Override
                                 public void onSuccess(Boolean aBoolean)
                                 {
+                                    mClearing = false;
+                                    // The screen may already be closing if the user left while
+                                    // the request was pending; there is no dialog to update then.
+                                    if (isFinishing())
+                                    {
+                                        return;
+                                    }
+                                    // A false or missing result means nothing was cleared, so it
+                                    // is reported like an error and the dialog stays open.
+                                    if (aBoolean == null || !aBoolean)
+                                    {
+                                        Toast.makeText(ChatDetailActivity.this,"聊天记录清空失败！",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(ChatDetailActivity.this,"聊天记录清空成功！",Toast.LENGTH_SHORT).show();
                                     // Set before finish so the starting screen receives RESULT_OK
                                     // and can tell that history was cleared.
@@ -101,9 +148,15 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode)
                                 {
+                                    mClearing = false;
+                                    if (isFinishing())
+                                    {
+                                        return;
+                                    }
                                     // On failure the dialog stays open, so the user can confirm
-                                    // again or cancel.
-                                    Toast.makeText(ChatDetailActivity.this,"聊天记录清空失败！",Toast.LENGTH_SHORT).show();
+                                    // again or cancel. The error code is shown so that different
+                                    // causes can be told apart.
+                                    Toast.makeText(ChatDetailActivity.this,"聊天记录清空失败！（" + String.valueOf(errorCode) + "）",Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
